The maintenance steps that look rows up by name do not actually perform the lookup. The SELECT is prepared and thrown away before the database searches for a single row, although the code claims that the query runs. A click on such a step therefore exercises nothing in the table, and a problem that only shows while rows are being read goes unnoticed. Each lookup step should really execute its query during the click, and a failure while reading should surface from the click. Databases must still be closed afterwards, and the queries and their arguments stay as they are.

Four places in this listener run a SELECT by calling rawQuery and chaining close() straight onto the returned Cursor. That looks like "run the query and ignore the result", and the comment above one of them says just that: only the query runs, and the Cursor is closed without reading any rows. On Android that is not what happens, because a Cursor from rawQuery is lazy.

What rawQuery does up front is compile the SQL and bind the arguments. The SQLite statement is first stepped when something asks the Cursor for its count or moves its position, because that is when it has to fill its window. Here nothing asks. The Cursor goes from creation to close(), so the WHERE clause is never evaluated against any row.

Take the lookup on iyhessxjptkhwkghsltihvkmn with the name "comumbiccykhbhvuybeizhis", and suppose three rows match. Under the present lines the statement is compiled, the name is bound, and the Cursor is closed with no row fetched and no count known. With a moveToFirst() before the close, the Cursor has to fill its window, SQLite searches the table, the count becomes three and the call returns true. If no row matches, moveToFirst() returns false, but the table has still been searched, which is the point.

The gap matters most for failures. A missing table is already caught at present, since compiling the SELECT fails inside rawQuery itself. A damaged page or a row too large for the cursor window only shows up while rows are being read, and at present such a table passes as healthy. After the change the exception comes out of moveToFirst() and leaves onClick, just as a compile failure from rawQuery already does. I don't want to catch it there, since that would hide the very thing the lookup can tell us.

I choose moveToFirst() over a loop with moveToNext(). The first move already makes the Cursor work out its row count, and for that SQLite steps through the whole result, so a loop would only refill windows with data nobody uses. getCount() on its own would trigger the same work, but a bare getter call whose value is dropped looks like a leftover that someone would tidy away. Moving to the first row is the familiar idiom, and a short comment explains why its result is ignored.

With a real call between opening and closing, the chained close() is no longer good enough. If moveToFirst() throws, the Cursor would stay open while the outer finally closes the database and the helper. So each Cursor gets its own try and finally nested inside the existing one. The order is then Cursor, database, helper, on success and on failure alike, and the outer finally blocks need no change.

I considered a small private method taking the database, the SQL and the arguments. It would save some repetition, but these places spell out their open, run and close sequence in line with numbered locals, and I would rather keep each one readable from top to bottom. The new locals follow the numbering of the database variable beside them: cursor33, cursor1, cursor2 and cursor8. Each is declared inside a try block, so none of them leaks into the surrounding scope. The only new import is android.database.Cursor.

The comment that says only the query runs has to change too, because it states the mistaken assumption that led here. It should say that moving to the first row is what executes the query. The other three places get a comment of their own, so that nobody later folds the Cursor back into a chained close() because the call in between appears to do nothing.

There is a cost: the search now happens where it was only pretended before, on the thread that delivers the click. With an equality test on one column and probably small tables, that should be short, though a large table without an index on name would be scanned in full. ButtonListActivity builds this listener with the steps 0 to 5, and neither the constructor nor the meaning of a step number is affected, so the buttons need no attention. They only gain lookups that do their work.

A test should pin down execution rather than compilation. One way is to prepare the database so that the queried name is a view whose SELECT compiles but fails when evaluated, for instance through abs() of the smallest 64-bit integer. The present lines finish such a click quietly, while the new ones let an SQLiteException out. How TableDbHelper treats a database prepared like that still has to be checked. A second case with an empty table should complete without an exception, and both should confirm that the database can be opened again afterwards.

@@ -10,6 +10,7 @@
 package app.actions7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -97,10 +98,19 @@
                 );
                 SQLiteDatabase db33 = dbHelper33.getWritableDatabase();
                 try {
-                    db33.rawQuery(
+                    Cursor cursor33 = db33.rawQuery(
                             "SELECT * FROM heapvahtdhbtduujka WHERE name = ?",
                             new String[]{"spcddlnlmfpbnti"}
-                    ).close();
+                    );
+                    try {
+                        // rawQuery only compiles the statement and binds its arguments. The
+                        // search itself starts when the Cursor is first moved or counted, so
+                        // without this call the query would never run. Whether a row was found
+                        // does not matter here.
+                        cursor33.moveToFirst();
+                    } finally {
+                        cursor33.close();
+                    }
                 } finally {
                     db33.close();
                     dbHelper33.close();
@@ -153,11 +163,17 @@
                 );
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    // Only the query runs; the Cursor is closed without reading any rows.
-                    db1.rawQuery(
+                    Cursor cursor1 = db1.rawQuery(
                             "SELECT * FROM iyhessxjptkhwkghsltihvkmn WHERE name = ?",
                             new String[]{"comumbiccykhbhvuybeizhis"}
-                    ).close();
+                    );
+                    try {
+                        // Moving to the first row is what executes the query. No column is read
+                        // from it, and an empty result is fine.
+                        cursor1.moveToFirst();
+                    } finally {
+                        cursor1.close();
+                    }
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -192,10 +208,17 @@
                 );
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    db2.rawQuery(
+                    Cursor cursor2 = db2.rawQuery(
                             "SELECT * FROM obducdbrmympcrfrz WHERE name = ?",
                             new String[]{"bastlngrzutbugzymrdvrvm"}
-                    ).close();
+                    );
+                    try {
+                        // The Cursor is lazy, so it has to be moved once for the query to be
+                        // executed before it is closed.
+                        cursor2.moveToFirst();
+                    } finally {
+                        cursor2.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -396,10 +419,17 @@
                 );
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
-                    db8.rawQuery(
+                    Cursor cursor8 = db8.rawQuery(
                             "SELECT * FROM rzezzkfwigxkvnzalmjhz WHERE name = ?",
                             new String[]{"gomhcatexnxfuhndorw"}
-                    ).close();
+                    );
+                    try {
+                        // The Cursor is lazy, so it has to be moved once for the query to be
+                        // executed before it is closed.
+                        cursor8.moveToFirst();
+                    } finally {
+                        cursor8.close();
+                    }
                 } finally {
                     db8.close();
                     dbHelper8.close();
